The motion settings page can push one changed value into the stored device settings, or roll one value back after a failure. It has no way to pull all stored values back into the page. When the stored settings for the current channel change behind the page, for example after a fresh load or a channel switch, the delay, the mail, FTP and push flags, the master toggle image and the list visibility can stay stale. The handler should accept one more message that brings every local value and its display back in line with the current channel's stored settings.

The handler does one job: after a MotionSettingsView setting change, it runs on the UI thread and reconciles the page with the result. Message 1 shows progress. Message 2 copies the one value picked by selectedIndex into the current channel's entry in CommonData.devices. Message 3 puts the local value back after a failure and shows the failure dialog. Message 4 returns to the menu. Apart from the delay that message 3 always reads back, every path moves at most one value, chosen by selectedIndex, in one direction.

Nothing moves the whole set from the stored side to the page. The page keeps its own copies: delayValue, mailEnabled, ftpEnabled, pushEnabled and motionEnabled. It also has motionToggle and motionList, whose look depends on motionEnabled. If the stored entry for the current channel is loaded again, or CommonData.currentChannel points somewhere else, no message resyncs those copies. Message 3 only reads motionDelay back, and it flips a single toggle rather than reading it. Flipping is only correct when the page changed that toggle just before. It cannot fix a page that is simply out of date.

So I want a fifth message that reads motionDelay, motionMailEnabled, ftpEnabled, pushMotion and motionEnabled from CommonData.devices.get(CommonData.currentChannel) into the matching fields on settings. It then redraws the master toggle and the list visibility, calls settings.adapter.notifyDataSetChanged() so the rows show the new delay and flags, and hides the progress dialog. Message 1 already exists to show progress while something slow runs, so a caller can send 1, do its load off the UI thread, then send 5. That matches how 1 and 2 pair up for saving a setting.

One example shows the gap. Say the stored entry has motionEnabled false and the page still holds true from an earlier channel. Today no message reads it back: message 2 writes the page value out, and message 3 inverts it. After message 2 the page keeps showing the on image and a visible motionList, and after message 3 it shows off only because it inverted true, not because it read the stored value. With the new message, motionEnabled becomes false, motionToggle gets R.drawable.off and motionList becomes GONE. Second example: the stored motionDelay differs from the page's delayValue and selectedIndex is 4. Message 3 would reset delayValue, but it only refreshes the adapter when it flips the mail, FTP or push toggle. The new message sets delayValue and always notifies the adapter, so the row shows the stored value whatever selectedIndex is.

The code that draws the master switch appears twice already, once in message 2 and once in message 3. In each place an if on settings.motionEnabled picks R.drawable.on with View.VISIBLE or R.drawable.off with View.GONE. A third copy in the new case would make three identical blocks that must never drift apart. I am pulling that block into one private method on the handler that reads settings.motionEnabled and applies the image and visibility. All three cases call it. Messages 2 and 3 keep exactly their current behaviour, because the method runs the same statements in the same spot: after the stored write in message 2, and after the flip in message 3. Keeping it private means no caller depends on it.

I considered having message 3 reload everything from the stored entry instead of flipping, since the comment there says the stored entry is untouched on failure. That would change a failure path that works today and alter what message 3 refreshes, so I leave it alone. The new message is additive. I also considered letting the new case depend on selectedIndex, as the others do. Reloading is about the whole page, though, so it ignores selectedIndex and leaves it as it is.

The new case uses CommonData.devices.get(CommonData.currentChannel) for each field, as the rest of the handler does, rather than keeping the entry in a local. Naming the entry's type would need an import the file does not have today, and repeating the lookup matches the existing style. The field names come straight from the writes in message 2, so the reads line up with what message 2 stores: motionMailEnabled maps to mailEnabled and pushMotion to pushEnabled.

Calling dismissProgress in the new case mirrors messages 2 and 3, which both call it. The intended use is right after message 1. If a caller sends 5 without showing progress first, dismissProgress is probably harmless, since the view presumably checks its dialog before dismissing. That should still be checked in MotionSettingsView. The only caller I know of builds the handler with new SettingUpdateHandler(this). That constructor stays as it is, and so do messages 1 to 4, so the existing code keeps working.

The header comment lists the messages, so it gains a sentence for message 5. The inline comments in messages 2 and 3 that described the drawing block move into a short comment above the new method. The remaining comments in those cases stay accurate.

A test should prepare a stored entry with known values, such as motionDelay 10, mail on, FTP off, push on and motionEnabled false, and give the page different copies. It should send message 5 and then assert that all five fields equal the stored ones, that the toggle uses R.drawable.off with motionList GONE, that the adapter was notified once, and that progress was dismissed. A second case with motionEnabled true should show R.drawable.on and VISIBLE. For messages 2 and 3 with selectedIndex 4, the tests should confirm the toggle image and list visibility match the resulting motionEnabled exactly as they do now.

@@ -2,7 +2,8 @@
  * Applies the result of a MotionSettingsView setting change on the handler's thread. Message 1
  * shows progress. Message 2 writes the value chosen by selectedIndex (0 delay, 1 mail, 2 FTP, 3
  * push, 4 motion master) into the current channel's DeviceInfo. Message 3 restores the local state
- * and shows the failure message. Message 4 returns to the menu.
+ * and shows the failure message. Message 4 returns to the menu. Message 5 reloads every value from
+ * the current channel's DeviceInfo into the view, redraws the master switch and refreshes the list.
  */
 package com.android.viewer.layout;
 
@@ -43,15 +44,8 @@
 				CommonData.devices.get(CommonData.currentChannel).pushMotion = settings.pushEnabled;
 			} else if(settings.selectedIndex == 4) {
 				CommonData.devices.get(CommonData.currentChannel).motionEnabled = settings.motionEnabled;
-				// The master switch also sets the toggle image and shows or hides motionList to
-				// match the stored value.
-				if(settings.motionEnabled) {
-					settings.motionToggle.setImageResource(R.drawable.on);
-					settings.motionList.setVisibility(View.VISIBLE);
-				} else {
-					settings.motionToggle.setImageResource(R.drawable.off);
-					settings.motionList.setVisibility(View.GONE);
-				}
+				// The master switch also redraws to match the stored value.
+				showMotionState();
 			}
 			// Hide progress dialog
 			settings.dismissProgress();
@@ -73,15 +67,8 @@
 					settings.adapter.notifyDataSetChanged();
 				} else if(settings.selectedIndex == 4) {
 					settings.motionEnabled = !settings.motionEnabled;
-					// After flipping back, the image and list visibility are redrawn for the
-					// restored value.
-					if(settings.motionEnabled) {
-						settings.motionToggle.setImageResource(R.drawable.on);
-						settings.motionList.setVisibility(View.VISIBLE);
-					} else {
-						settings.motionToggle.setImageResource(R.drawable.off);
-						settings.motionList.setVisibility(View.GONE);
-					}
+					// After flipping back, the switch is redrawn for the restored value.
+					showMotionState();
 				}
 			}
 			// Hide progress dialog
@@ -93,6 +80,29 @@
 			// Return back
 			settings.returnToMenu();
 			break;
+			case 5:
+			// Reload every value from the stored settings of the current channel
+			settings.delayValue = CommonData.devices.get(CommonData.currentChannel).motionDelay;
+			settings.mailEnabled = CommonData.devices.get(CommonData.currentChannel).motionMailEnabled;
+			settings.ftpEnabled = CommonData.devices.get(CommonData.currentChannel).ftpEnabled;
+			settings.pushEnabled = CommonData.devices.get(CommonData.currentChannel).pushMotion;
+			settings.motionEnabled = CommonData.devices.get(CommonData.currentChannel).motionEnabled;
+			showMotionState();
+			settings.adapter.notifyDataSetChanged();
+			// Hide progress dialog
+			settings.dismissProgress();
+			break;
+		}
+	}
+
+	// Sets the master toggle image and shows or hides motionList to match motionEnabled.
+	private void showMotionState() {
+		if(settings.motionEnabled) {
+			settings.motionToggle.setImageResource(R.drawable.on);
+			settings.motionList.setVisibility(View.VISIBLE);
+		} else {
+			settings.motionToggle.setImageResource(R.drawable.off);
+			settings.motionList.setVisibility(View.GONE);
 		}
 	}
 }
